The covered share of a container is wrong when some of its content sits beside it rather than inside it, for example on a neighbouring page of a horizontally scrolled layout. Content wholly above or below the visible container is already left out, but content wholly to its left or right still takes part in the measurement and can distort the ratio. Such content should count for nothing, whichever side it is on, while content that is partly or fully inside keeps the share it has today. The four sides should be handled by one readable rule.

The calculation takes the collected rectangles, widens each by its padding, limits it to the visible part of the container, and turns it into two vertical lines. By the comment beside them, a line with direction 0 is a start and is inserted into the tree, and a line with direction 1 is an end and is deleted. The sorted lines then drive the sum that becomes square, and square over the container area is the ratio. All of that relies on each rectangle's start line lying at or before its end line.

Vertically that holds. bleftTop is the larger of the container top and the padded view top, bleftBottom is the smaller of the container bottom and the padded view bottom, and lines are only made when bleftTop <= bleftBottom. A view wholly above or below the container fails that test and disappears, as the existing comment says.

Horizontally there is no such test. leftX is raised to left when the padded edge falls short of it, and rightX is lowered to right when the padded edge passes it, but nobody compares the two afterwards. For a view wholly to the left of the container, leftX becomes left while rightX stays at the view's own right edge, which is smaller. For a view wholly to the right, rightX becomes right while leftX stays beyond it. In both cases the end line has a lower x than the start line.

Take a container covering 0 to 1080 by 0 to 1920, and a view without padding from x = -900 to x = -100 over the full height. Today bleftTop is 0 and bleftBottom is 1920, so the vertical test passes. leftX becomes 0 and rightX is -100. The list then holds a start at 0 and an end at -100. Assuming LineComparator orders by x, which the sweep needs, the delete comes first and the insert second, so no later delete ever matches that insert.

What this does to the number depends on how the tree treats a delete with nothing to delete, and that still has to be checked. If it ignores the early delete, the full-height span probably stays in the tree for the rest of the sweep. Add a second view from 540 to 1080 by 0 to 960, whose true share is 540 times 960 over 2073600, or 0.25. With the stale span in place the sum approaches the whole container and the ratio comes out near 1. If the tree lets its counts go below zero, the pair may cancel out, but only by luck. Either way the input is malformed, and the place to mend it is where the lines are made.

A view on the right has its own version of this. With x from 1120 to 1500, leftX is 1120 and rightX is 1080, so the insert lands outside the container. One such view alone may do no harm, since little follows it, but a second one further right would give the sweep a stretch past the container edge to add up. That is area the denominator knows nothing about.

With the new rule, the rectangle is cut on all four sides first and only then judged. For the view from -900 to -100, leftX is 0 and rightX is -100, so leftX >= rightX holds and the loop moves on without asking for any line. For the one from 1120 to 1500, the values are 1120 and 1080, and the result is the same. The second view of my first example, from 540 to 1080, keeps its lines at 540 and 1080 over 0 to 960, and the share should come out at about 0.25.

I treat the two axes slightly differently on purpose. Vertically I keep dropping only when bleftTop > bleftBottom, so a rectangle cut down to zero height still yields lines exactly as now. The tree's length seems to count one more than the pixel height, and I do not want to shift existing results by changing how degenerate spans are fed to it. Horizontally I drop the equal case too. A start and an end at the same x enclose no width, so such a pair has no area to contribute, and the next page of a pager that touches the edge falls precisely into this case, with both values at 1080.

One alternative is to make the sweep tolerant, say by ignoring lines outside the container or by skipping deletes that have no partner. That would spread the meaning of a valid line over several places and would still leave the insert at the left edge without an end. Another is to filter views during the walk in ViewInfoCollector. It may already skip some off-screen views, which remains to be checked, but it would need the padded edges and the container bounds to decide this properly, and both already meet here, where the lines are created.

I also want the rule to be readable, because the gap was easy to miss in its present form. The vertical limits are written with Math.max and Math.min, the horizontal ones with ternaries, and the horizontal ones sit inside the branch that the vertical test guards. Four limits side by side in the same form, followed by one condition, make it plain that every side is covered. So I move the line building into its own private method, and the container bounds into another, and calculate keeps the overall flow.

The bounds travel as one Rect instead of four loose ints, which needs an import of android.graphics.Rect. There is a trap here. Today the width and height are each clamped to zero before they are multiplied. Rect does not clamp, so a container off screen on both axes could have a negative width and a negative height whose product is positive. I therefore test bounds.isEmpty() instead of a product, and form the area only inside the guarded branch. isEmpty is true exactly when the width or the height is zero or less, so the same containers are skipped as before.

The rest follows from that. The tree is built from bounds.top and bounds.bottom, which hold the values it gets now. The denominator is bounds.width() times bounds.height(), still an int product divided into the float numerator, so the documented case of 1036800 over 1080 by 1920 still gives 0.5. The locals mRoot and mRootView only served the location lookup and the container's width and height, which can use the container and rootView fields directly. The sweep's lowCount starts at 0, which stays right because the container's left edge is never below 0 and now no line is below that edge either. The overview comment has to say that a rectangle beyond the bounds is dropped.

The only difference a caller can notice is the ratio for containers with content beside them. If all the content lies beside the container, the list of lines is now empty, the sweep is skipped and the result keeps its initial 0. That is the honest answer for a container showing nothing. The rule that a focusable EditText found on the walk gives 1 still decides the return value last, so it applies even when that field lies off to the side. Whether it should is a separate question, and I leave it alone.

A test should pin down the cases that differ: one view inside plus one wholly to the left must give the same ratio as the inside view alone, and likewise with one or two views to the right. It should include a view touching the container's edge from outside, and one whose bounds lie outside but whose padding reaches in, which must still count for the part that reaches. Views crossing the left or right edge should keep their current share, and a container off screen both horizontally and vertically should give 0, which guards the point about two negative extents.

@@ -1,13 +1,15 @@
 /*
  * Estimates what share of a container's on-screen area is covered by content views. A
  * ViewInfoCollector walks the container's tree and fills pooled ViewInfo rectangles. Each
- * rectangle is padded, cut to the container's screen bounds and turned into a start line and an
- * end line. A sweep over the sorted lines then feeds a LineTreeCalculatorWithPadding.Tree to sum
+ * rectangle is padded and cut to the container's screen bounds on all four sides. One that lies
+ * beyond them is dropped, and any other is turned into a start line and an end line. A sweep over
+ * the sorted lines then feeds a LineTreeCalculatorWithPadding.Tree to sum
  * the covered area. The result is that sum divided by the container's visible area, or 1 when the
  * walk met a focusable EditText, and every ViewInfo goes back to the shared pool before returning.
  */
 package com.taobao.monitor.impl.data.calculator;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.taobao.android.dinamicx.log.DXRemoteLog;
@@ -39,55 +41,20 @@
 
         LineTreeCalculatorWithPadding l = new LineTreeCalculatorWithPadding();
 
-        final View mRoot = container;
-        final View mRootView = rootView;
-
         float result = 0;
 
         // With nothing collected the result stays 0 and the whole sweep is skipped.
         if (can.size() != 0) {
-            // 获取父容器的位置用于校正子控件的位置
-            int[] parentLocation = ViewUtils.getAbsLocationInWindow(mRoot, mRootView);
-            // Container bounds are cut to the screen; for example, a container at y = -50 with
-            // height 2000 on a 1920-high screen gives top 0 and bottom 1920.
-            int top = Math.max(0, parentLocation[1]);
-            int bottom = Math.min(ViewUtils.screenHeight, parentLocation[1] + mRoot.getHeight());
-            int left = Math.max(0, parentLocation[0]);
-            int right = Math.min(ViewUtils.screenWidth, mRoot.getWidth() + parentLocation[0]);
-
-            int totalWidth = right - left > 0 ? right - left : 0;
-            int totalHeight = bottom - top > 0 ? bottom - top : 0;
-            int totalArea = totalWidth * totalHeight;
+            Rect bounds = getVisibleBounds();
             // A container wholly off screen gives zero area, and skipping it avoids dividing by
             // zero below.
-            if (totalArea != 0) {
-                List<LineTreeCalculatorWithPadding.Line> lineList = new ArrayList<>();
-                for (ViewInfo viewInfo : can) {
-                    // Each rectangle is widened by its padding and then cut to the container band;
-                    // one lying wholly above or below the band gets a top greater than its bottom
-                    // and adds no lines.
-                    int bleftTop = Math.max(top, viewInfo.top - viewInfo.paddingTop);
-                    int bleftBottom = Math.min(bottom, viewInfo.bottom + viewInfo.paddingBottom);
-                    if (bleftTop <= bleftBottom) {
-                        int leftX = viewInfo.left - viewInfo.paddingLeft < left ? left : viewInfo.left - viewInfo.paddingLeft;
-                        LineTreeCalculatorWithPadding.Line lineStart = LineTreeCalculatorWithPadding.Line.access$200(leftX, bleftTop, bleftBottom);
-                        // Direction 0 marks a start line, which is inserted into the tree below,
-                        // and direction 1 marks an end line, which is deleted.
-                        lineStart.direction = 0;
-
-                        int rightX = viewInfo.right + viewInfo.paddingRight > right ? right : viewInfo.right + viewInfo.paddingRight;
-                        LineTreeCalculatorWithPadding.Line lineEnd = LineTreeCalculatorWithPadding.Line.access$200(rightX, bleftTop, bleftBottom);
-                        lineEnd.direction = 1;
-
-                        lineList.add(lineStart);
-                        lineList.add(lineEnd);
-                    }
-                }
+            if (!bounds.isEmpty()) {
+                List<LineTreeCalculatorWithPadding.Line> lineList = buildLines(can, bounds);
 
                 if (lineList.size() != 0) {
                     Collections.sort(lineList, new LineTreeCalculatorWithPadding.LineComparator(null));
 
-                    LineTreeCalculatorWithPadding.Tree tree = new LineTreeCalculatorWithPadding.Tree(0, top, bottom);
+                    LineTreeCalculatorWithPadding.Tree tree = new LineTreeCalculatorWithPadding.Tree(0, bounds.top, bounds.bottom);
                     int square = 0;
                     int highCount = 0;
                     int lowCount = 0;
@@ -115,7 +82,7 @@
 
                     // For example, a square of 1036800 over a 1080 by 1920 area (2073600) gives
                     // 0.5.
-                    float radio = square * 1.0f / (totalArea);
+                    float radio = square * 1.0f / (bounds.width() * bounds.height());
                     result = radio;
 
                     for (LineTreeCalculatorWithPadding.Line line : lineList) {
@@ -136,4 +103,51 @@
         // coverage.
         return viewInfoCollector.editFocus ? 1f : result;
     }
+
+    /**
+     * Returns the part of the container that lies on the screen. The bounds are empty when the
+     * container is wholly off screen.
+     */
+    private Rect getVisibleBounds() {
+        // 获取父容器的位置用于校正子控件的位置
+        int[] parentLocation = ViewUtils.getAbsLocationInWindow(container, rootView);
+        // Container bounds are cut to the screen; for example, a container at y = -50 with
+        // height 2000 on a 1920-high screen gives top 0 and bottom 1920.
+        int top = Math.max(0, parentLocation[1]);
+        int bottom = Math.min(ViewUtils.screenHeight, parentLocation[1] + container.getHeight());
+        int left = Math.max(0, parentLocation[0]);
+        int right = Math.min(ViewUtils.screenWidth, container.getWidth() + parentLocation[0]);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Turns each rectangle that reaches into the bounds into a start line and an end line, with
+     * the start line always to the left of its end line.
+     */
+    private List<LineTreeCalculatorWithPadding.Line> buildLines(List<ViewInfo> viewInfos, Rect bounds) {
+        List<LineTreeCalculatorWithPadding.Line> lineList = new ArrayList<>();
+        for (ViewInfo viewInfo : viewInfos) {
+            // Each rectangle is widened by its padding and then cut to the bounds on all sides.
+            int bleftTop = Math.max(bounds.top, viewInfo.top - viewInfo.paddingTop);
+            int bleftBottom = Math.min(bounds.bottom, viewInfo.bottom + viewInfo.paddingBottom);
+            int leftX = Math.max(bounds.left, viewInfo.left - viewInfo.paddingLeft);
+            int rightX = Math.min(bounds.right, viewInfo.right + viewInfo.paddingRight);
+            // One lying wholly outside ends up with its edges crossed. Its end line would be
+            // swept before its start line, so it must add no lines at all.
+            if (bleftTop > bleftBottom || leftX >= rightX) {
+                continue;
+            }
+
+            // Direction 0 marks a start line, which the sweep inserts into the tree, and
+            // direction 1 marks an end line, which it deletes.
+            LineTreeCalculatorWithPadding.Line lineStart = LineTreeCalculatorWithPadding.Line.access$200(leftX, bleftTop, bleftBottom);
+            lineStart.direction = 0;
+            LineTreeCalculatorWithPadding.Line lineEnd = LineTreeCalculatorWithPadding.Line.access$200(rightX, bleftTop, bleftBottom);
+            lineEnd.direction = 1;
+
+            lineList.add(lineStart);
+            lineList.add(lineEnd);
+        }
+        return lineList;
+    }
 }
